When a PHA page opens with a real view address, that address is supposed to reach the bundle URL as the pha_jump_url query parameter. This only works if ori_url already has a query and no fragment. Otherwise the value ends up in the path or the fragment and the jump target is lost. It should always be a proper query parameter, with addresses that work today unchanged.

The present code builds the bundle URL by gluing text together. When mPHAViewRealUrl is non-empty, it puts "&pha_jump_url=" and the encoded value at the very end of ori_url and parses the result. That is a correct query parameter only if ori_url already contains a question mark and has nothing after its query. The lines below look like an attempt at the proper approach: they call buildUpon and appendQueryParameter on bundleUrl. But a Uri is immutable, and the builder's result is neither built nor assigned, so that call has no effect at all.

With a real view URL of "u/p", an ori_url of "x?a=1" gives "x?a=1&pha_jump_url=u%2Fp", which is right. An ori_url of plain "x" gives "x&pha_jump_url=u%2Fp", where the whole text is a path and asking for pha_jump_url returns nothing. An ori_url of "x?a=1#top" gives "x?a=1#top&pha_jump_url=u%2Fp", where the value sits inside the fragment. In neither case is there any error; the container probably just opens its default view instead of the requested one.

I want to let Uri.Builder do the whole job: parse ori_url untouched, append the parameter, build, and use what comes back. The three inputs then give "x?a=1&pha_jump_url=u%2Fp", "x?pha_jump_url=u%2Fp" and "x?a=1&pha_jump_url=u%2Fp#top". The alternative is to keep the string join and choose between "?" and "&" by searching for a question mark, but that still needs separate handling for the fragment, and for a question mark that appears only inside it. Merely assigning the result of the existing builder call would be wrong too, because the join above it would already have added the parameter once. The join therefore has to go, and I put the construction in a small private method so the nested start-parameter code stays short.

Addresses that work today must keep their exact text, since the bundle URL is probably also what the manifest is looked up by. appendQueryParameter encodes the value with the same rules as Uri.encode and leaves the existing encoded query as it is, so the "x?a=1" case comes out identical. When there is no real view URL, the parsed ori_url is returned as before. An ori_url ending in a bare "?" changes from "x?&pha_jump_url=u%2Fp" to "x?pha_jump_url=u%2Fp", which carries the same parameter without the stray separator. The builder expects a hierarchical address; an opaque one such as a mailto link would not survive it, but that is no meaningful bundle address.

A test should pin down the resulting text for an ori_url with a query, without one, and with a fragment, and check that getQueryParameter("pha_jump_url") returns "u/p" each time. It should also check that the parameter appears only once, and that an empty real view URL leaves ori_url as it was. The comment stating that the join assumes an existing query stops being true, so it has to be replaced along with the code.

@@ -509,16 +509,8 @@
                 navigationBarHeight = RVProxy.get(IPageLoadProxy.class).getDefaultTitleBarHeight(getActivity(), new TriverAppWrapper(app));
                 if (startParams != null) {
                     String ori_url = startParams.getString("ori_url");
-                    // The plain string join assumes ori_url already has a query; for ori_url
-                    // "x?a=1" and real URL "u/p", the result is "x?a=1&pha_jump_url=u%2Fp".
                     if (!TextUtils.isEmpty(ori_url)) {       //优先读取URL
-                        if (!TextUtils.isEmpty(mPHAViewRealUrl)) {
-                            ori_url = ori_url + "&pha_jump_url=" + Uri.encode(mPHAViewRealUrl);
-                        }
-                        bundleUrl = Uri.parse(ori_url);
-                        if (!TextUtils.isEmpty(mPHAViewRealUrl)) {
-                            bundleUrl.buildUpon().appendQueryParameter("pha_jump_url", mPHAViewRealUrl);
-                        }
+                        bundleUrl = buildBundleUrl(ori_url);
                     }
 
                 }
@@ -591,6 +583,23 @@
             mTabContainer.onStart();
             mTabContainer.onResume();
         }
+    }
+
+    /**
+     * Parses ori_url and, when a real view URL is known, adds it as the pha_jump_url query
+     * parameter. The parameter lands in the query whether or not ori_url has a query or a
+     * fragment: for real URL "u/p", "x" becomes "x?pha_jump_url=u%2Fp" and "x?a=1#top" becomes
+     * "x?a=1&pha_jump_url=u%2Fp#top".
+     */
+    private Uri buildBundleUrl(String oriUrl) {
+        Uri uri = Uri.parse(oriUrl);
+        if (TextUtils.isEmpty(mPHAViewRealUrl)) {
+            return uri;
+        }
+        // Uri is immutable, so the built result has to be returned.
+        return uri.buildUpon()
+                .appendQueryParameter("pha_jump_url", mPHAViewRealUrl)
+                .build();
     }
 
     /**
